Package rows show the completed quantity only as a bare count, so the reader has to compare it with the purchase quantity to judge progress. Show the completed percentage next to that count, for both package-level and user-level figures, whenever a meaningful percentage exists.

The completed text in a row is built from a single value: pur_completed_num in one case and user_pur_completed_num in the other. Each is passed through AppUtils.formatNumber and placed in the purchase_quantity_num string. Neither span relates that count to the amount purchased, so 45 completed looks the same whether 50 or 500 were ordered. The matching totals, pur_num and user_pur_num, are on the same PurUserPro object, so no extra request is needed.

I append the percentage to the existing completed string instead of giving it its own span. It then takes the same color_ff8800 colour and size 10 as the count, and the row needs no new view. The calculation goes into one private helper that both spans call, so the two cases cannot drift apart. The helper takes strings because the counts are already converted with toString() for formatNumber, which means it does not depend on the declared types of the fields. The suffix is only digits, brackets and a percent sign, so it needs no new string resource.

With pur_completed_num at 45 and pur_num at 100, the text today holds only the formatted 45; it will hold the same text followed by " (45%)". With 199 of 200, the suffix is " (99%)", because the result is truncated and 100% should not appear before everything is done. I multiply by 100 before dividing, since 29 / 100 * 100 in floating point can land just below 29 and truncate to 28. A completed count above the total gives more than 100%, for example 12 of 10 gives " (120%)", and I leave that visible because it is what the data says.

If the total is 0 or less, or either value does not parse as a number, the suffix is empty and the text is the same as today. A test should pin down 45 of 100, 199 of 200, 29 of 100, a total of 0 and a non-numeric value. It should also check that the user-level text divides by user_pur_num and not by pur_num. The longer text probably still fits in the row, but that has to be checked on a narrow screen.

@@ -164,7 +164,8 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
                         .setFontSize(10, true)
                         .append(StringUtils.getString(R.string.purchase_quantity_num,
-                            AppUtils.formatNumber(pro.pur_completed_num.toString())))
+                            AppUtils.formatNumber(pro.pur_completed_num.toString())) +
+                            completionRate(pro.pur_completed_num.toString(), pro.pur_num.toString()))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_ff8800))
                         .setFontSize(10, true)
                         .create()
@@ -194,7 +195,8 @@
                         .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
                         .setFontSize(10, true)
                         .append(StringUtils.getString(R.string.purchase_quantity_num,
-                            AppUtils.formatNumber(pro.user_pur_completed_num.toString())))
+                            AppUtils.formatNumber(pro.user_pur_completed_num.toString())) +
+                            completionRate(pro.user_pur_completed_num.toString(), pro.user_pur_num.toString()))
                         .setForegroundColor(ColorUtils.getColor(R.color.color_ff8800))
                         .setFontSize(10, true)
                         .create()
@@ -496,6 +498,20 @@
         }
     }
 
+    /**
+     * Share of total covered by completed, as a suffix such as " (45%)" for the completed count.
+     * Rounded down, so 100% only appears once everything is done. Empty when either value is not
+     * a number or total is 0 or less, because there is no meaningful share to show then.
+     */
+    private fun completionRate(completed: String, total: String): String {
+        val done = completed.toDoubleOrNull() ?: return ""
+        val all = total.toDoubleOrNull() ?: return ""
+        if (all <= 0.0) return ""
+        // Multiplied before dividing, so that 29 of 100 does not end up as 28.
+        val percent = (done * 100 / all).toInt()
+        return " ($percent%)"
+    }
+
     // 获取套餐完成显示记录
     fun loadData(v: Int) {
         // Shows the progress dialog before requesting; observeData dismisses it when the result
